The receiver already takes in the broadcast that says Wi-Fi has been switched on or off and reads the state out of it, but nobody is ever told. An app can learn that a connection came up, yet not that the user turned Wi-Fi off, turned it on without joining a network, or that the switch failed. Let callers who want it be told when Wi-Fi becomes enabled, becomes disabled, or ends up in an unknown state. Intermediate states should stay silent. Code that already implements NetworkCallback or constructs the receiver must keep working unchanged.

The receiver does half of a job here. It pulls EXTRA_WIFI_STATE out of the intent into a local called state, then enters a switch whose only label is default, and that label just breaks. So every value is read and thrown away. The comment at the top of the file admits as much: only CONNECTIVITY_ACTION leads to a callback. The need is therefore not new plumbing for the broadcast, but somewhere for an already available answer to go.

What matters to a caller is the difference between the radio and a connection. NetworkCallback has onWifiConnected and onMobileConnected, and both speak of a network being up. An app that wants to prompt the user to turn Wi-Fi on, or to stop a scan because the radio has gone away, gets nothing from those two methods. Wi-Fi can be enabled for a long time with no network joined, and that moment passes silently today.

The obvious place for new events is NetworkCallback itself, but it is a public interface, and a new abstract method there would break every class that implements it. A default method would avoid that only if the project's language level and minimum platform allow it, and I would have to check both. A separate interface, WifiStateCallback, sidesteps the question: existing implementers stay as they are, and somebody who only cares about the radio does not have to write empty connection methods.

Next is how the new callback gets in. The existing constructor takes one NetworkCallback. A second constructor taking only a WifiStateCallback looks tidy, but a call such as new NetworkReceiver(null) would then match both and stop compiling. A constructor with two parameters has no such clash. The existing one can delegate to it with null as the second argument, so it still stores the same NetworkCallback and leaves the radio events unheard. The constructor without arguments stays untouched and simply leaves both fields null.

For the events themselves I follow the style already in place: one method per event, each taking a Context, each reached through a small private dispatch method that checks its callback for null and passes mAppContext. A single method carrying the raw integer would be shorter, but it would push the WifiManager constants onto every caller and would not match how connections are reported.

Of the platform's five states, three are outcomes and two are transitions. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are plainly worth reporting. WIFI_STATE_UNKNOWN is the value the platform documents for an error while enabling or disabling, and I want that one as well: an app that has asked for Wi-Fi and waits for the enabled event would otherwise wait forever when the switch fails. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING only say that an outcome is on its way, so they keep falling into default and stay silent.

The fallback value deserves a look, because it decides what a malformed broadcast does. The third argument to IntentExtra.getIntExtra is WIFI_STATE_DISABLING, and that helper probably returns it when the extra is absent, as the platform method of the same name does. That is a fortunate choice: a missing extra lands on a transitional state and is ignored. Had the fallback been WIFI_STATE_UNKNOWN, an empty broadcast would now look like a failed switch. I leave the fallback alone and put a comment beside the switch, so that nobody changes it casually.

Take a broadcast whose extra is WIFI_STATE_DISABLED, which is 1. Today state becomes 1, the switch goes to default, and nothing happens. With the new cases, dispatchWifiDisabled runs and a supplied WifiStateCallback receives onWifiDisabled with the application context. Now take WIFI_STATE_ENABLING, which is 2. Today it goes to default and nothing happens, and afterwards it does exactly the same, with the caller hearing only when 3, WIFI_STATE_ENABLED, follows.

Timing is a subtlety that callers would notice. The platform probably keeps this broadcast sticky, which means the latest state can arrive straight after the receiver is registered, without the user touching anything. I consider that useful, since the listener learns the starting state, but it would surprise someone who treats onWifiEnabled as a user action. I do not filter it out, because dropping the first event could hide a genuine change. Instead the comment on register says that it can happen.

For the same reason I do not remember the last reported state or suppress repeats. Doing so would need a rule for what happens when the same receiver is unregistered and registered again, and a listener that has just come back to the foreground probably wants the current state even if it equals the previous one. Passing on what the platform delivers is the simpler contract, and a caller that needs edges only can compare for itself.

The comments have to move along with the behaviour. The sentence claiming that only CONNECTIVITY_ACTION leads to a callback becomes false, and so does the single mention of a callback that may be null, since there are now two. The new text also has to separate the two sources: connection state is still asked from ConnectivityManager, while the radio state comes from the broadcast's own extra. It should also still say that NETWORK_STATE_CHANGED_ACTION reports nothing, so that a reader does not assume every registered action now has a listener.

A test should send one broadcast for each of the five states and check that enabled, disabled and unknown each reach exactly their own method once, while the two transitional values reach none. It should also send one without the extra and expect silence, which pins the fallback. Two more cases guard compatibility: a receiver built with only a NetworkCallback must take the same broadcasts without throwing, and one built with null for the NetworkCallback and a real WifiStateCallback must still deliver radio events. Each call should carry the same context that the connection callbacks get.

@@ -1,9 +1,11 @@
 /*
- * Receiver that listens for connectivity and Wi-Fi broadcasts and reports Wi-Fi or mobile
- * connections to a NetworkCallback. Only CONNECTIVITY_ACTION leads to a callback. For that action
- * it asks ConnectivityManager, through getNetworkState, for the state of each network type,
- * instead of reading the broadcast's extras. The callback may be null, in which case dispatching
- * does nothing.
+ * Receiver that listens for connectivity and Wi-Fi broadcasts. CONNECTIVITY_ACTION reports Wi-Fi
+ * or mobile connections to a NetworkCallback; for that action it asks ConnectivityManager,
+ * through getNetworkState, for the state of each network type, instead of reading the
+ * broadcast's extras. WIFI_STATE_CHANGED_ACTION reports the state of the Wi-Fi radio to a
+ * WifiStateCallback, and does read that state from the broadcast's extra.
+ * NETWORK_STATE_CHANGED_ACTION leads to no callback. Either callback may be null, in which case
+ * dispatching to it does nothing.
  */
 package com.prirara.module.kit.receiver;
 
@@ -21,6 +23,27 @@
 
 public final class NetworkReceiver extends BaseMagicReceiver {
 
+	/**
+	 * Reports the Wi-Fi radio itself being switched on or off, whether or not a network is joined.
+	 * Kept apart from NetworkCallback so that existing implementers of that need not change.
+	 */
+	public interface WifiStateCallback {
+		/**
+		 * Wi-Fi is on, but not necessarily connected.
+		 */
+		public void onWifiEnabled(Context context);
+
+		/**
+		 * Wi-Fi is fully off, not merely on its way there.
+		 */
+		public void onWifiDisabled(Context context);
+
+		/**
+		 * Switching Wi-Fi on or off failed and its state is not known.
+		 */
+		public void onWifiStateUnknown(Context context);
+	}
+
 	public interface NetworkCallback {
 		public void onWifiConnected(Context context);
 
@@ -28,14 +51,24 @@
 	}
 
 	private NetworkCallback callback;
+	private WifiStateCallback wifiStateCallback;
 
 	public NetworkReceiver() {
 		super();
 	}
 
 	public NetworkReceiver(NetworkCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Either callback may be null when the caller has no interest in that kind of event.
+	 */
+	public NetworkReceiver(NetworkCallback callback,
+			WifiStateCallback wifiStateCallback) {
 		super();
 		this.callback = callback;
+		this.wifiStateCallback = wifiStateCallback;
 	}
 
 	@Override
@@ -44,7 +77,18 @@
 			int state = IntentExtra.getIntExtra(intent,
 					WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLING);
+			// Only outcomes are reported. The transitional states are ignored, and so is a
+			// broadcast without the extra, because the fallback above is transitional too.
 			switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				dispatchWifiEnabled();
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				dispatchWifiDisabled();
+				break;
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				dispatchWifiStateUnknown();
+				break;
 			default:
 				break;
 			}
@@ -91,6 +135,24 @@
 		}
 	}
 
+	private void dispatchWifiEnabled() {
+		if (wifiStateCallback != null) {
+			wifiStateCallback.onWifiEnabled(mAppContext);
+		}
+	}
+
+	private void dispatchWifiDisabled() {
+		if (wifiStateCallback != null) {
+			wifiStateCallback.onWifiDisabled(mAppContext);
+		}
+	}
+
+	private void dispatchWifiStateUnknown() {
+		if (wifiStateCallback != null) {
+			wifiStateCallback.onWifiStateUnknown(mAppContext);
+		}
+	}
+
 	private void dispatchMobileConnected() {
 		if (callback != null) {
 			callback.onMobileConnected(mAppContext);
@@ -98,7 +160,9 @@
 	}
 
 	/**
-	 * The two Wi-Fi actions are registered too; exceptions from registration are swallowed.
+	 * The two Wi-Fi actions are registered too; exceptions from registration are swallowed. The
+	 * system may deliver the current Wi-Fi state right after registration, so a WifiStateCallback
+	 * can be called without the user having switched anything.
 	 */
 	public void register(Context context) {
 		try {
